The saved start screenshot always darkens the screen behind a dialog to the same fixed half black. A dialog whose window sets no dim, or a different dim amount, gets the wrong picture. The PNG should dim the screen exactly as the dialog's own window asks.

When a dialog is showing, writePng draws the decor view, then fills the whole canvas with black at alpha 0x80 and draws the dialog's decor view centred on top. The comment says this copies the way a dialog's dim works. On the platform, though, the dim behind a dialog depends on its window. The window dims only when WindowManager.LayoutParams.FLAG_DIM_BEHIND is set in its flags, and the depth comes from its dimAmount, a float from 0 to 1. The fixed 0x80 ignores both. A consent dialog styled with no dim, or with a lighter or darker one, is drawn over a screen that looks different from the real device. That makes the image mislead anyone who checks it.

The fix reads the dialog window's attributes when the image is drawn. The fill happens only if FLAG_DIM_BEHIND is set, and its alpha is Math.round(dimAmount * 0xFF). I take the values from the window rather than resolving the theme's dim attribute myself, because the window's layout params already hold the result of the theme plus anything the activity changed in code. Those params are what the window manager acts on. Centring stays as it is. Only the darkening is wrong here.

Two examples. With FLAG_DIM_BEHIND set and dimAmount 0.6, the present code fills at alpha 0x80 (128), and the new code fills at 0x99 (153). With the flag cleared, the present code still fills at 128, and the new code draws no fill, so the screen stays untouched. A dimAmount of 0 with the flag set gives alpha 0, which also leaves the screen unchanged. The texts, the asserts and the file path do not change. The only difference is the shading in target/start.png. MyPageTest only uses collectTexts, which is untouched.

The new code needs an import of android.view.WindowManager. The class header comment says the dialog goes over "a darkened screen", and the inline comment about 0x80 being about half of 0xFF would both become false, so I reword them to describe the dim the window asks for.

@@ -2,8 +2,8 @@
  * Runs a first launch under Robolectric with native graphics: it builds MainActivity from the
  * package's launch intent, lets queued main-thread work run, then gathers every visible text from
  * the screen and from any showing dialog. The same views are drawn into one bitmap and saved as a
- * PNG, with the dialog over a darkened screen, before the asserts check that the consent dialog
- * and the tiyan panel both show.
+ * PNG, with the dialog over the screen dimmed as the dialog's window asks, before the asserts
+ * check that the consent dialog and the tiyan panel both show.
  */
 package com.solmetro.english;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -90,9 +91,13 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // A black fill at alpha 0x80, about half of 0xFF, darkens the screen the way a
-            // dialog's dim does.
-            canvas.drawARGB(0x80, 0, 0, 0);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // The screen is darkened only when the dialog's window asks for a dim, and by the
+            // window's own dimAmount (0 to 1) scaled to an alpha of 0 to 0xFF: an amount of 0.6
+            // gives 0x99, and a window without FLAG_DIM_BEHIND leaves the screen as it is.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attrs.dimAmount * 0xFF), 0, 0, 0);
+            }
             // Centres the dialog window: on a 480 by 800 screen with a 400 by 300 dialog the
             // offset is (40, 250).
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
